When a GL call fails, the effects are hard to debug. The exception from the GL error check gives only a decimal code, such as "glUseProgram: glError 1282". The check also reads a single error flag, so any others stay set and are blamed on some later, unrelated operation. Shader failures are logged with the shader type as a raw number, and a shader or program that GL cannot create at all fails with no log. Every pending GL error should be reported at once, by its GL name. Each shader and program failure should be logged clearly. Exception and log texts change accordingly.

Today checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it logs and throws "op: glError " followed by the decimal code. Two things are wrong with that. First, the number is hard to read. A developer who sees 1282 has to look up that it is GL_INVALID_OPERATION, 0x502 in the headers. Second, GL keeps a separate flag per error kind, and each glGetError call returns and clears only one of them. Whatever else is set survives the throw. Calls to checkGlError are spread through the effects, with labels such as "glBindFramebuffer", "glUseProgram" and "glUniform2fv UV adj". A leftover flag will therefore surface under the label of whichever check runs next, which may belong to a different effect and have nothing to do with the fault.

The fix is for checkGlError to keep calling glGetError until it returns GL_NO_ERROR. It gathers every code it reads into one message and throws once if any were found. When no error is pending, the method still makes exactly one glGetError call and returns, so the cost on the normal path does not change. That matters because the check sits after many uniform lookups and binds.

The loop has to be bounded. A driver whose context is lost, or that behaves oddly when no context is current, could in principle keep reporting an error forever. A check that hangs the GL thread would be much worse than one that reports a partial list. I add a private constant MAX_PENDING_ERRORS of 16. ES 2.0 has only a handful of error kinds, so 16 is far above anything a correct driver can hold. The message is built in a StringBuilder that is created only when the first error arrives. Later codes are joined with ", ". The same string goes to DebugLog.error and to the RuntimeException, just as the old code used one text for both.

Each code is shown by a private describeGlError helper as its GL constant name followed by its hex value in brackets. The name comes from a switch over GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. These are compile-time int constants on GLES20, so a switch works. Any other value is shown as "unknown" with its hex, so an extension or driver-specific code still shows up rather than vanishing. I considered GLU.gluErrorString from the same platform package. Its wording is prose, not constant names, and probably does not cover GL_INVALID_FRAMEBUFFER_OPERATION. Constant names match what developers search for, and that framebuffer error is the one ShaderEffect's binding is most likely to cause.

Here is an example. Suppose a bad uniform call left GL_INVALID_VALUE (1281) set, and a call in the wrong state left GL_INVALID_OPERATION (1282) set, before QuadShaderEffect checks "glUseProgram". Today the driver hands back one of them, say 1282. The effect fails with "glUseProgram: glError 1282", and 1281 is still pending for the next check anywhere in the pipeline. With the new code both are read. The failure reads "glUseProgram: glError GL_INVALID_OPERATION (0x502), GL_INVALID_VALUE (0x501)", in whatever order the driver returns them, and no flag is left behind. With a single error, say GL_INVALID_ENUM, the text becomes "glBindRenderbuffer: glError GL_INVALID_ENUM (0x500)" in place of "glBindRenderbuffer: glError 1280".

This changes the exception and log text, and the task asks for exactly that. Nothing in the program should parse these messages. They are thrown as plain RuntimeExceptions for developers to read. The exception type, and the rule that any pending error makes the call throw, stay as they are. The javadoc on checkGlError says it throws on "the first pending GL error". That is no longer accurate, so I rewrite it to say that every pending flag is read and cleared, with an example of the format.

The second half concerns shader and program creation. loadShader logs compile failures as "Could not compile shader " plus shaderType. shaderType is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, so the log shows 35633 or 35632. A private shaderTypeName switch turns these into "vertex" and "fragment". Any other value falls back to "type " plus the number. A bad fragment shader then logs "Could not compile fragment shader: " followed by the info log instead of "Could not compile shader 35632: ". Only the prefix before the driver's info log changes.

When glCreateShader returns 0, loadShader currently skips the whole body and returns 0 with no log at all. createProgram then returns null. The caller sees a failed effect with nothing in the log to say why, while a compile failure right next to it is logged in detail. I add an else branch that logs "Could not create vertex shader" or the fragment equivalent. In createProgram, the same gap exists when glCreateProgram returns 0. The code passes that 0 into ShaderInfo without a word. I add an else branch there that logs "Could not create program".

In those two new branches I deliberately do not call glGetError to add the cause to the log. Reading the error would clear it. The caller's next checkGlError would then pass, where today it throws. Effects that go on to touch GL after a failed creation would quietly lose their failure. The pending error stays set. The now-complete checkGlError will report it by name at the caller's next check, and the log line marks where the trouble began.

The return contract of createProgram does not change. It returns null when either shader fails to compile or cannot be created. The vertex shader is still deleted when the fragment shader fails. A program that fails to link, or that cannot be created, is still given as 0 inside a ShaderInfo that keeps both shader ids. QuadShaderEffect assigns the result to shaderInfo and later deletes the shaders itself, so it keeps working unchanged. I widen the javadoc to say that an uncreatable program is also given as 0 and that each failure is logged.

The other helpers, getTextureSize, getMaxTextureSize, getMaxRenderbufferSize and readStream, have nothing to do with error reporting and keep their behaviour. The class comment, which says that all but readStream need a current GL context, remains true. The new private helpers do not touch GL at all.

For tests, checkGlError needs a current context, so the natural home is an instrumented test on a device or emulator. It should make one bad call, such as glBindTexture with an invalid target, and check that the exception names GL_INVALID_ENUM (0x500) and the op label. It should then check that an immediate second checkGlError passes, which proves no flag was left behind. It should also cause two different errors and expect both names in one message. A call with no pending error must return quietly. A fragment shader with a syntax error should log the "fragment" wording and make createProgram return null.

@@ -12,25 +12,72 @@
  * GL helpers shared by the effects. All but readStream need a current GL context.
  */
 public final class GlUtils {
+  /**
+   * Upper bound on the error flags read by one check, so a misbehaving driver cannot hang it.
+   */
+  private static final int MAX_PENDING_ERRORS = 16;
+
   private GlUtils() {
   }
 
   /**
-   * Throws on the first pending GL error, naming the operation that raised it.
+   * Throws when any GL error is pending, naming the operation that raised it. Every pending error
+   * flag is read and cleared, so none is left over to be blamed on a later operation, and each is
+   * given by its GL name, as in "glBindFramebuffer: glError GL_INVALID_ENUM (0x500)".
    */
   public static void checkGlError(String op) {
-    int error = GLES20.glGetError();
-
-    if (error != GLES20.GL_NO_ERROR) {
-      DebugLog.error("GlUtils", op + ": glError " + error);
-
-      throw new RuntimeException(op + ": glError " + error);
-    }
-  }
-
-  /**
-   * Returns null when a shader does not compile; a program that does not link is deleted and
-   * given as 0.
+    StringBuilder errors = null;
+
+    for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+      int error = GLES20.glGetError();
+
+      if (error == GLES20.GL_NO_ERROR) {
+        break;
+      }
+
+      if (errors == null) {
+        errors = new StringBuilder(op).append(": glError ");
+      } else {
+        errors.append(", ");
+      }
+
+      errors.append(describeGlError(error));
+    }
+
+    if (errors != null) {
+      String message = errors.toString();
+
+      DebugLog.error("GlUtils", message);
+
+      throw new RuntimeException(message);
+    }
+  }
+
+  private static String describeGlError(int error) {
+    return glErrorName(error) + " (0x" + Integer.toHexString(error) + ")";
+  }
+
+  private static String glErrorName(int error) {
+    switch (error) {
+      case GLES20.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM";
+      case GLES20.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE";
+      case GLES20.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION";
+      case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      case GLES20.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Returns null when a shader cannot be created or does not compile; a program that cannot be
+   * created is given as 0, and one that does not link is deleted and given as 0. Each failure is
+   * logged; a pending GL error is left for the caller's next checkGlError.
    */
   public static ShaderInfo createProgram(String vertexSource, String fragmentSource) {
     int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -65,6 +112,8 @@
         GLES20.glDeleteProgram(program);
         program = 0;
       }
+    } else {
+      DebugLog.error("GlUtils", "Could not create program");
     }
 
     return new ShaderInfo(program, vertexShader, pixelShader);
@@ -81,14 +130,28 @@
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 
       if (compiled[0] == 0) {
-        DebugLog.error("GlUtils", "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+        DebugLog.error("GlUtils", "Could not compile " + shaderTypeName(shaderType) + " shader: "
+            + GLES20.glGetShaderInfoLog(shader));
 
         GLES20.glDeleteShader(shader);
         shader = 0;
       }
+    } else {
+      DebugLog.error("GlUtils", "Could not create " + shaderTypeName(shaderType) + " shader");
     }
 
     return shader;
+  }
+
+  private static String shaderTypeName(int shaderType) {
+    switch (shaderType) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        return "type " + shaderType;
+    }
   }
 
   /**
